The drawable table holds most state-dependent art as loose sets of fields: on and off, selected and unselected, enabled and disabled, failed, outgoing and incoming bubbles, and a triple per star colour. Every screen has to repeat the choice between them, and nothing keeps a star's icon, background and check together or says what to use for the empty star, which has no check. Let callers ask for switch, radio, message-list, tag, star, bubble, title-bar, translate-flag, confirm and report art by state. Existing fields must keep their names and values.

The class is a table and nothing more. Its header says so outright: static final int fields "with no code to run". That works well for art with one look, but much of what it holds comes in sets, where the right field depends on a flag. The table names the members of a set and leaves the choosing to whoever reads it.

The bubbles show the cost best. bubbleFailed, bubbleOutgoing and bubbleIncoming sit next to each other, yet the rule that ties them together is nowhere in the class. BaseRichMessageView sets a bubble background from each of the three, so it must carry that rule itself. Any other row that wants the same look has to write the rule again, and two copies can come to disagree about a message that is both outgoing and failed.

The stars have a different weakness. Each colour near the end of that group has an icon, a background and a check, as the purple fields do, while the empty star has only starEmptyIcon and starEmptyBackground. The comment there warns that code picking all three by colour gets no check drawable for this case, but it does not say what such code should use instead. A caller has to invent an answer, and different callers may invent different ones.

I want the choice to live beside the fields it chooses from. For anything with two looks, a static method taking one boolean is enough: true gives the on, selected, checked or enabled art, and false gives the other. The method body is a single conditional over existing fields, so there is no new resource and no second copy of an R.drawable reference to maintain. I end these names in For, as in switchFor and bubbleFor, so a call reads as a question about state and does not look like another field.

An alternative is to build selector drawables and let the framework switch on view state. That would need resource files or a Context, and it only helps where the state is a view state. Failed or outgoing is a fact about a message, not about a view. Callers here pass plain ids to setBackgroundResource, so returning a plain int fits what they already do and leaves them free to adopt the lookups one at a time.

The bubble lookup takes two flags, and the order matters. I test failed first, then outgoing. With failed true and outgoing true, a reader of the present fields has to know to pick bubbleFailed; under the new lines bubbleFor(true, true) returns that field, which is R.drawable.chat_bubble_failed. bubbleFor(false, true) gives chat_bubble_outgoing and bubbleFor(false, false) gives chat_bubble_incoming. A failed incoming message is an odd combination, but it also gets the failed bubble, which seems the honest thing to show.

Tags need two flags as well, because emptyTagUncheckedBackground is separate art for an empty tag that is not checked. There is no matching checked version among the tag fields I am choosing from, so tagFor returns tagCheckedDrawable whenever checked is true, whatever the empty flag says. Only the unchecked case splits. I say this in the method's comment, since a reader could otherwise suspect a forgotten branch.

For stars a boolean will not do, and three parallel methods switching on a colour would spread one decision over three places. An enum whose constants each carry the icon, the background and the check keeps the triple together: choose the constant once and all three follow. StarArt.PURPLE holds starPurpleIcon, starPurpleBackground and starPurpleCheckIcon, so a caller can no longer pair a purple icon with another colour's background by a slip.

The empty star then needs a value for its check. I use 0, because Android never assigns 0 as a resource id and both setBackgroundResource and setImageResource accept it as "nothing". So today a caller looking for an empty check finds no field at all, while StarArt.EMPTY.checkIcon is 0 and hasCheckIcon() is false. A caller that resolves the id through getDrawable must ask hasCheckIcon() first, since 0 would fail there. Reusing another colour's check would hide the gap and show a wrong picture, and throwing would be harsh for a star that legitimately has no check.

The switch art has several names for the same images; the comment above switchOnBackground says each switch image has three fields. switchFor reads switchOn and switchOff, and I note that in a comment. If someone later points switchOnBackground at different art, the lookup will not follow it, and that should be a known choice and not a surprise. One lookup for each alias would only multiply names for the same answer.

Two pairs in the chat group look alike and must stay apart. confirmBackground and confirmedBackground belong to one control, confirmBackgroundEnabled and confirmBackgroundDisabled to another. I give them separate lookups, coiBackgroundFor taking confirmed and inputConfirmBackgroundFor taking enabled, with names that follow the chat_coi_ and chat_input_ resource prefixes. For coiBackgroundFor, true means already confirmed, so true yields confirmedBackground. That is easy to write backwards and deserves a direct check.

Compatibility is simple. No field changes its name, type or value, so callers that read bubbleOutgoing, or background for the preview, get what they get now. The enum has its own member called background, the same name as a static field that another screen reads as DrawableResources.background. Inside the enum the nearer name wins, and outside it the qualified name still reaches the static field. The enum's constructor arguments use the star-prefixed names, so nothing there is ambiguous.

Some comments stop being true and have to move with the code. The header can no longer say there is no code to run, and the class comment can no longer say there are only static constants. I also take the chance to state that the lookups never return the DRAWABLE_ literals, because those carry no state in their names. The warning on the empty star becomes a pointer to how the case is now represented.

A test should pin the mapping, not the numbers. For every boolean lookup, both inputs should equal the matching field, and the two results should differ wherever the resources do. For bubbleFor and tagFor, all four flag combinations are worth writing out, above all failed with outgoing and checked with empty. For the stars, each constant should hold the three fields of its own colour, every constant but EMPTY should report a check, and EMPTY should report none with checkIcon equal to 0.

@@ -1,7 +1,8 @@
 /*
- * Collects drawable references into one table of static final int fields, with no code to run. Two
- * kinds sit side by side. Fields named DRAWABLE_ plus a letter and an optional digit hold integer
- * literals written out in the source. The named fields copy their values from the generated
+ * Collects drawable references into one table of static final int fields, along with lookups that
+ * pick among the named fields by state. Two kinds of field sit side by side. Those named DRAWABLE_
+ * plus a letter and an optional digit hold integer literals written out in the source, and no
+ * lookup returns them. The named fields copy their values from the generated
  * R.drawable class, so they follow whatever R holds for that resource. Several named fields copy
  * the same R.drawable entry, so one image can be reached under two or three different names.
  */
@@ -10,8 +11,9 @@
 import com.alibaba.icbu.app.aliexpress.seller.R;
 
 /**
- * Declared final with only static constants; nothing here holds per-instance state, so the fields
- * are read straight off the class.
+ * Declared final with only static members; nothing here holds per-instance state, so the fields are
+ * read and the lookups called straight off the class. A lookup returns the value of the field it
+ * picks, so reading that field directly gives the same drawable.
  */
 public final class DrawableResources {
 
@@ -81,6 +83,16 @@
     public static final int switchOnBackground = R.drawable.switch_on;
     public static final int switchOffBackground = R.drawable.switch_off;
 
+    // Radio and switch art by state. The switch lookup follows switchOn and switchOff, not their
+    // aliases.
+    public static int radioFor(boolean checked) {
+        return checked ? radioChecked : radioUnchecked;
+    }
+
+    public static int switchFor(boolean on) {
+        return on ? switchOn : switchOff;
+    }
+
     public static final int DRAWABLE_C = 0x7f080241;
     /**
      * The "0" column has no gaps. a0 through z0 run from 0x7f080280 to 0x7f080299, and A0 through
@@ -361,6 +373,31 @@
      * unchecked tag.
      */
     public static final int emptyTagUncheckedBackground = R.drawable.message_empty_tag_unchecked_bg;
+
+    // Message icon, filter, tab and tag art by state.
+    public static int messageIconFor(boolean selected) {
+        return selected ? iconSelected : iconNormal;
+    }
+
+    public static int filterFor(boolean selected) {
+        return selected ? drawableFilterSelected : drawableFilterNormal;
+    }
+
+    public static int tabBackgroundFor(boolean selected) {
+        return selected ? tabSelectedBackground : tabNormalBackground;
+    }
+
+    /**
+     * Only the unchecked state has separate art for an empty tag; a checked tag looks the same
+     * whether it is empty or not.
+     */
+    public static int tagFor(boolean checked, boolean empty) {
+        if (checked) {
+            return tagCheckedDrawable;
+        }
+        return empty ? emptyTagUncheckedBackground : tagUncheckedBackground;
+    }
+
     public static final int radio_button = R.drawable.ai_radio_button;
     public static final int ai_head_panel_bg = R.drawable.ai_head_panel_bg;
     /**
@@ -387,11 +424,43 @@
     public static final int starPurpleBackground = R.drawable.message_star_purple_bg;
     public static final int starPurpleCheckIcon = R.drawable.message_star_purple_check;
     /**
-     * The empty star has only an icon and a background, with no check resource. Code that picks
-     * all three by colour gets no check drawable for this case.
+     * The empty star has only an icon and a background, with no check resource. StarArt.EMPTY
+     * below holds 0 in its place.
      */
     public static final int starEmptyIcon = R.drawable.message_star_empty_icon;
     public static final int starEmptyBackground = R.drawable.message_star_empty_bg;
+
+    /**
+     * The drawables of one star kept together, so that picking the colour once gives all of them.
+     */
+    public enum StarArt {
+        RED(starRedIcon, starRedBackground, starRedCheckIcon),
+        YELLOW(starYellowIcon, starYellowBackground, starYellowCheckIcon),
+        GREEN(starGreenIcon, starGreenBackground, starGreenCheckIcon),
+        BLUE(starBlueIcon, starBlueBackground, starBlueCheckIcon),
+        PURPLE(starPurpleIcon, starPurpleBackground, starPurpleCheckIcon),
+        EMPTY(starEmptyIcon, starEmptyBackground, 0);
+
+        public final int icon;
+        public final int background;
+        /**
+         * 0, which is never a valid resource id, when the star has no check drawable.
+         */
+        public final int checkIcon;
+
+        StarArt(int icon, int background, int checkIcon) {
+            this.icon = icon;
+            this.background = background;
+            this.checkIcon = checkIcon;
+        }
+
+        /**
+         * Ask this before resolving checkIcon to a drawable.
+         */
+        public boolean hasCheckIcon() {
+            return checkIcon != 0;
+        }
+    }
 
     // The chat's emoji, in the order of ExpressionData.names.
     public static final int expressionSmile = R.drawable.expression_smile;
@@ -518,6 +587,17 @@
     public static final int bubbleIncoming = R.drawable.chat_bubble_incoming;
 
     /**
+     * Bubble art for a message. A failed message gets the failed bubble whichever way it was
+     * going; only then does the direction decide.
+     */
+    public static int bubbleFor(boolean failed, boolean outgoing) {
+        if (failed) {
+            return bubbleFailed;
+        }
+        return outgoing ? bubbleOutgoing : bubbleIncoming;
+    }
+
+    /**
      * The field placeholder below copies this same chat_image_placeholder entry.
      */
     public static final int imagePlaceholder = R.drawable.chat_image_placeholder;
@@ -569,6 +649,29 @@
     public static final int confirmedBackground = R.drawable.chat_coi_confirmed_bg;
     public static final int confirmBackgroundEnabled = R.drawable.chat_input_confirm_bg;
     public static final int confirmBackgroundDisabled = R.drawable.chat_input_confirm_bg_disabled;
+
+    // Title-bar, translate-flag and confirm art by state. The two confirm lookups keep the chat_coi_
+    // and chat_input_ pairs apart.
+    public static int orderIconFor(boolean enabled) {
+        return enabled ? orderIcon : orderDisabledIcon;
+    }
+
+    public static int starredIconFor(boolean starred) {
+        return starred ? starredIcon : unstarredIcon;
+    }
+
+    public static int flagIconFor(boolean active) {
+        return active ? flagActiveIcon : flagInactiveIcon;
+    }
+
+    public static int coiBackgroundFor(boolean confirmed) {
+        return confirmed ? confirmedBackground : confirmBackground;
+    }
+
+    public static int inputConfirmBackgroundFor(boolean enabled) {
+        return enabled ? confirmBackgroundEnabled : confirmBackgroundDisabled;
+    }
+
     /**
      * Warning and video-error art are separate chat_ resources.
      */
@@ -593,4 +696,13 @@
      */
     public static final int selectedBackground = R.drawable.message_report_option_selected;
     public static final int unselectedBackground = R.drawable.message_report_option_unselected;
+
+    // Report submit and option backgrounds by state.
+    public static int submitBackgroundFor(boolean enabled) {
+        return enabled ? submitEnabledBackground : submitDisabledBackground;
+    }
+
+    public static int optionBackgroundFor(boolean selected) {
+        return selected ? selectedBackground : unselectedBackground;
+    }
 }
